The beacon scanning service can only grow its watch list. Once a beacon is added, its MAC address stays in the scan filters for as long as the service lives. The only way to stop watching a beacon that no longer matters is to stop discovery for all of them. Callers need a way to stop watching one beacon, or all beacons, while discovery keeps running for the rest.

A beacon that was in range when it is dropped should be reported lost straight away. Listeners should not keep showing it as nearby for another half minute. When nothing is left to watch, scanning should stop entirely.

Right now the service keeps its watched beacons in the `beacons` map, keyed by upper-case MAC. That key set is the only source of the scan filters. `addBeacon` puts an entry and, when the MAC is new and discovery is not paused, calls `stopScan` and then `startScan`, so the filters are rebuilt from the larger set. Nothing ever takes a key out again. `stopDiscovery` pauses everything and `resumeDiscovery` starts the same full set again. `onDestroy` ends it all. So a caller that no longer cares about one beacon has no honest option. It can leave the beacon in the filter list, which costs scan results and listener events. Or it can pause all discovery, which loses the beacons it still wants.

There is a second, quieter consequence. The `inRange` map holds the latest sighting per MAC, and the listener is told about a beacon in two ways only. It hears through `onBeaconsDiscovered` when a sighting is new or changes. It hears through `onBeaconsLost` when `lostCheck` finds a sighting older than `LOST_AFTER_MS`. If a caller could drop a beacon without touching `inRange`, the listener would still believe the beacon is nearby. That would last until the next check passes the 30 second limit. With the check running every 10 seconds, that is 30 to 40 seconds after the last sighting. For a beacon the user explicitly stopped watching, that delay is wrong. The removal itself is the reason it is gone.

So I want a public `removeBeacon(Beacon)` that mirrors `addBeacon`. It uses the same null and empty guard on `getMacAddress()` and the same upper-casing with `Locale.US`. It removes the entry from `beacons`, pulls its sighting out of `inRange`, and rebuilds the scan unless discovery is paused. If a sighting was present, it reports that sighting lost at once with a null location, just as `lostCheck` does. I also want a `removeAllBeacons()` that clears both maps. It reports every sighting that was still in range in a single `onBeaconsLost` call, which matches how `lostCheck` batches its losses.

Removal works by MAC, not by object identity. `addBeacon` already treats a beacon with an earlier beacon's MAC as a replacement. So whatever is stored under that MAC is what the caller means to drop, even if they pass the older instance. `removeBeacon` returns a boolean so the caller can tell a real removal from an address that was never added. That changes no existing signature, and the lines that call `addBeacon`, `stopDiscovery` and `resumeDiscovery` keep compiling and behaving as they do.

The scan restart needs care. The existing comment in `addBeacon` explains that `stopScan` must clear `scanning` first, or `startScan` returns at once and the old filters stay in use. Removal has the same need. It also has a new case: the last beacon can go away. `startScan` already returns early when `beacons.isEmpty()`, so no scan starts. But `lostCheck` would stay posted and keep rescheduling itself every 10 seconds over an empty map. That is pointless work, and it makes the invariant muddy.

I'll pull the restart into one private helper. The helper calls `stopScan` and then, when the map is empty, removes the `lostCheck` callback; otherwise it calls `startScan`. `addBeacon` can use the same helper. When it calls it, the map is never empty, so `addBeacon` behaves exactly as today, and the explanatory comment moves onto the helper where it now covers both uses.

I considered rebuilding the filters even while paused, and decided against it. The `paused` flag's purpose is that `addBeacon` stores beacons without restarting the scan. `resumeDiscovery` later builds the filters from whatever is stored at that moment. Removal fits the same rule: while paused, only the maps change. If the last beacon is removed during a pause, `resumeDiscovery` calls `startScan`, which returns early on the empty map. No scan starts and no `lostCheck` is posted, which is what I want.

The lost report, however, is sent even while paused. The caller asked for the removal explicitly, and a listener that keeps a stale in-range entry until some later resume is worse than one told immediately.

The order inside `removeBeacon` matters slightly. The sighting is taken out of `inRange` before the scan is restarted and before the listener is called. That way a listener that inspects or re-adds beacons from inside `onBeaconsLost` sees a consistent state. I build the lost list as an `ArrayList`, because `lostCheck` passes an `ArrayList` to `onBeaconsLost`. Using the same type avoids assuming anything about that parameter's declared type.

There is a small race after a removal. The platform may still deliver a scan result for the old filter before `stopScan` takes effect. `onSighting` already looks the MAC up in `beacons` and returns when there is no entry, so such a late result stores no sighting and fires no event. I'll note that next to the lookup, so nobody later moves the `inRange.put` ahead of it.

Re-adding after removal also behaves. The MAC is new to `beacons`, so `addBeacon` restarts the scan. `inRange` has no entry, so the first sighting has `previous == null` and is reported as discovered.

Here is an example. Beacons A and B are added and scanning runs with two filters. A is sighted at 100000 ms and the listener hears it as discovered. At 105000 ms the caller drops A. Today that is impossible. Short of pausing, A stays filtered, keeps producing sightings, and stays in `inRange`; even if its results stopped, the listener would not hear it lost until the first check after 130000 ms found it past the limit. With the new lines, `removeBeacon(A)` returns true. A's sighting from 100000 ms is reported lost at 105000 ms, the scan restarts with only B's filter, and `lostCheck` is reposted by `startScan`.

A second example: only A is watched, and it is removed. `restartScan` stops the scan and removes `lostCheck`, and nothing is reposted, because the map is empty. Calling `removeBeacon` with a beacon whose MAC was never added returns false and touches nothing. That includes the running scan, which is not needlessly restarted.

Several comments have to follow the change. The file header and the class Javadoc describe beacons only as added and lost by timeout, so both should mention removal. The `beacons` field comment should say that removing a key, not just adding one, changes the filters. The `paused` comment names only `addBeacon`. The comment in `lostCheck` says it reschedules until `stopDiscovery` or `onDestroy` removes the callback, and removing the last beacon is now a third way.

A test should pin down several things. It should check that removing an in-range beacon produces exactly one `onBeaconsLost` with that sighting and a null location. It should check that removing an unknown MAC returns false and produces no event. Lower-case and upper-case MACs should remove the same entry. While paused, removal should report the loss but leave the scanner alone. Removing the last beacon should leave no `lostCheck` pending. `removeAllBeacons` should batch all in-range sightings into one call. Finally, a result arriving for a removed MAC should be ignored.

@@ -5,6 +5,9 @@
  * replaced beacon. While scanning, a main-thread handler runs lostCheck every LOST_AFTER_MS / 3;
  * it drops sightings older than LOST_AFTER_MS and reports them lost. stopDiscovery halts the scan
  * and the check until resumeDiscovery is called, and both listener calls pass a null location.
+ * Beacons can be removed again by MAC address; the sighting of a removed beacon is reported lost at
+ * once, and the scan is rebuilt without it, or stopped together with the check when no beacon is
+ * left.
  */
 package au.com.melmeren.point.beacon;
 
@@ -38,8 +41,9 @@
 /**
  * Bound service that scans for the added beacons (matched by MAC address) with the platform's
  * BluetoothLeScanner. A beacon is reported discovered when first seen or when its proximity changes,
- * and lost when it has not been seen for LOST_AFTER_MS. Needs the BLE scan permission of the
- * platform level; without it, or without Bluetooth, nothing is reported.
+ * and lost when it has not been seen for LOST_AFTER_MS or when it is removed while in range. Needs
+ * the BLE scan permission of the platform level; without it, or without Bluetooth, nothing is
+ * reported.
  */
 public class BlueDotBLEService extends Service {
     private static final String TAG = "PointBLE";
@@ -58,7 +62,8 @@
     private final IBinder binder = new LocalBinder();
     /**
      * The keys double as the scan filters, so they decide which devices the scanner reports at
-     * all.
+     * all. Adding a new key or removing one therefore restarts the scan unless discovery is
+     * paused.
      */
     private final Map<String, Beacon> beacons = new ConcurrentHashMap<>();
     /**
@@ -69,7 +74,8 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private BeaconListener listener;
     /**
-     * While true, addBeacon stores new beacons but does not restart the scan.
+     * While true, addBeacon and removeBeacon change the stored beacons but do not restart the
+     * scan; resumeDiscovery builds the filters from whatever is stored then.
      */
     private boolean paused;
     /**
@@ -107,7 +113,8 @@
             if (!lost.isEmpty() && listener != null) {
                 listener.onBeaconsLost(lost, null);
             }
-            // Reschedules itself until stopDiscovery or onDestroy removes the callback.
+            // Reschedules itself until stopDiscovery, onDestroy or the removal of the last beacon
+            // removes the callback.
             handler.postDelayed(this, LOST_AFTER_MS / 3);
         }
     };
@@ -133,10 +140,53 @@
         // key set. A replacement under the same MAC keeps the running scan.
         Beacon old = beacons.put(beacon.getMacAddress().toUpperCase(Locale.US), beacon);
         if (old == null && !paused) {
-            // stopScan clears scanning first; otherwise startScan would return at once while the
-            // old filters stay in use.
-            stopScan();
-            startScan();
+            restartScan();
+        }
+    }
+
+    /**
+     * Stops watching for the beacon stored under the MAC address of the given one, whichever
+     * beacon that is. If it was in range, its sighting is reported lost at once rather than after
+     * LOST_AFTER_MS. Returns false when no beacon was stored under that address.
+     */
+    public boolean removeBeacon(Beacon beacon) {
+        if (beacon.getMacAddress() == null || beacon.getMacAddress().length() == 0) {
+            return false;
+        }
+        String mac = beacon.getMacAddress().toUpperCase(Locale.US);
+        if (beacons.remove(mac) == null) {
+            return false;
+        }
+        // The sighting goes before the scan restarts, so a listener that looks at the service from
+        // onBeaconsLost no longer finds it in range.
+        BeaconSighting sighting = inRange.remove(mac);
+        if (!paused) {
+            restartScan();
+        }
+        if (sighting != null && listener != null) {
+            ArrayList<BeaconSighting> lost = new ArrayList<>();
+            lost.add(sighting);
+            listener.onBeaconsLost(lost, null);
+        }
+        return true;
+    }
+
+    /**
+     * Stops watching for every beacon. All beacons still in range are reported lost in one call,
+     * and the scan and the lost check stop until a beacon is added again.
+     */
+    public void removeAllBeacons() {
+        if (beacons.isEmpty()) {
+            return;
+        }
+        beacons.clear();
+        ArrayList<BeaconSighting> lost = new ArrayList<>(inRange.values());
+        inRange.clear();
+        if (!paused) {
+            restartScan();
+        }
+        if (!lost.isEmpty() && listener != null) {
+            listener.onBeaconsLost(lost, null);
         }
     }
 
@@ -195,8 +245,24 @@
         scanning = false;
     }
 
+    /**
+     * Rebuilds the scan from the current key set. stopScan clears scanning first; otherwise
+     * startScan would return at once while the old filters stay in use. With no beacon left there
+     * is nothing to scan for or to age out, so the lost check stops as well.
+     */
+    private void restartScan() {
+        stopScan();
+        if (beacons.isEmpty()) {
+            handler.removeCallbacks(lostCheck);
+        } else {
+            startScan();
+        }
+    }
+
     private void onSighting(ScanResult result) {
         String mac = result.getDevice().getAddress().toUpperCase(Locale.US);
+        // A result for a removed beacon can still arrive before the stopped scan goes quiet. It is
+        // dropped here, so no sighting is stored for it again.
         Beacon beacon = beacons.get(mac);
         if (beacon == null) {
             return;
